The multi-city news screen forgets which city the reader was on. Each time the city list loads, the first tab is painted white and nothing asks the pager for any other page, so someone who follows a city further down has to find it again on every visit. The screen should open on the city the reader last moved to, by tap or swipe, even after the app has been closed, and even if the list order has changed. If that city is no longer in the list, or none was ever chosen, opening should work as it does today.

When the city list arrives, showCities fills cityNames and fragments, gives the strip a new tab adapter, paints tab 0 white and hands the pager a fresh adapter. Nothing in that sequence says where the reader was before. The opening position is effectively a constant: the literal 0 in getTabAt(0), plus whatever page the pager settles on when it receives an adapter, which for a new screen is the first.

The cause is that the selection lives only in the widgets. The page listener passes the new position to tablayout.setTabSelected and stops there, so once the fragment and its views are gone, the choice is gone too. For a screen whose whole division is by city, that is an awkward loss, since a reader probably cares about one or two cities and returns to them.

I consider saved instance state first, because it is the usual home for a selection. It covers a screen that the system recreates, but not one that the reader leaves and opens again later, and the second case is the one that matters here. The app's private preferences cover both with one mechanism, so I use those and leave instance state alone.

The next question is what to store. A position is the obvious candidate because the listener already has it, but the list comes from the network, and a position means something only for the list it was taken from. The name is already held in cityNames at the same index as the page, so it needs nothing new from the city bean. The bean's id would survive a renaming, but a renamed city simply falls back to the ordinary opening, which is a mild outcome.

Take a list of A, B, C and D, with the reader moving to C. Under the present lines the next load calls getTabAt(0), paints A white and requests no page, so A is shown. Under the new lines the name C is stored when the page changes. On the next load findIn returns 2, startPosition is 2, tab 2 is painted white and the pager is moved to page 2.

Now let the next list come back as C, A, B, E. A stored position of 2 would open B, which the reader never chose. The stored name gives 0 and opens C. If the list is instead A, B, D, indexOf gives -1, which is NOT_FOUND; startPosition becomes 0, the first tab is painted as it is now, and no page is requested. A first-ever visit takes the same route, because there is no stored name to look up.

The choice is best recorded in onPageSelected and not in the tab listener. Selecting a tab moves the pager, so a tap that changes the page ends up in the same callback as a swipe, and one place covers both. The tab listener is also less trustworthy as a source: the strip may well announce its first tab when it receives a new adapter, and saving there could replace the stored city with the first one before the reader touches anything.

The page callback has a smaller version of the same problem. While showCities is rebuilding, the pager can report pages that nobody picked, for instance when it restores its own earlier position after a recreation, and the move to the remembered city is itself reported. I therefore hold applyingCities true from just before the tab adapter is set until after that move, and store nothing meanwhile. The tab is still selected in that window, which is what brings the strip into line with the pager.

That flag matters most when the remembered city is missing. Suppose C drops out of today's list and returns tomorrow. Opening today shows the ordinary start and leaves the stored C untouched, so tomorrow opens on C again, unless the reader has moved to another page in between. In that case the newer choice wins, which seems right to me.

Order inside showCities matters as well. The lookup needs the filled cityNames, so it comes after the loop, and it happens before either widget is touched, so no callback can influence the answer. The move to the stored page has to follow setAdapter, because a pager without its pages has nowhere to go. It is skipped only for NOT_FOUND: a stored first city still asks for page 0, which is needed if the pager has come back at some other position.

Painting needs care so that today's look does not shift. I keep the single white tab and only change which one receives it; the other tabs are not touched at that point, as now. When the opening tab is not the first, the page report selects it and the existing tab listener repaints the strip. The try block stays too: with an empty list startPosition is 0, so the strip is asked for the same tab as today, and any exception is still only printed.

Null names deserve a moment. If nothing is stored, getString returns null, and indexOf(null) would match an entry whose own name is null, so findIn returns NOT_FOUND before searching. If the reader moves to an entry with a null name, putString with null clears the stored value, and the next visit opens normally. Two cities sharing a name would resolve to the earlier one; I accept that, because the strip would not let the reader tell them apart either.

The store is created in initView beside the presenter, and it takes the application context because the preferences belong to the app and not to one screen. Both JLMultiNewsActivity and NewsServiceImpl obtain this fragment through newInstance(), which keeps its signature, so neither has to change. They do share the remembered city, and I think that is what a reader would expect. Writing with apply keeps the disk work off the swipe. One cost remains: the pager may briefly prepare its first page before it moves, which is probably cheap but worth checking on a slow device.

Tests should pin down the lookup first: no stored name, a name at index 0, a name that has moved, and a name that is absent. At screen level, a swipe and a tap should each lead to the same city on the next load, and a load without the remembered city should leave the stored name as it was. I would also check that the strip and the pager agree right after opening on a later city. The comments that speak of tab 0 starting white, and of what initView creates, have to follow the new behaviour.

@@ -5,10 +5,13 @@
  * listeners, and onFirstVisible starts loadCities, whose result returns through showCities or
  * showError. Tab taps move the pager and page swipes select the tab, which keeps the strip and the
  * pages in step. cityNames and fragments share indexes, so entry i of each belongs to the same
- * city.
+ * city. The name of the city last moved to is kept in the app's preferences, and showCities opens
+ * on that city when it is still in the list.
  */
 package com.elledor.webtv.module_news.news.jlnews.multi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,15 @@
     private List<Fragment> fragments;
     private List<String> cityNames;
     private JLMultiNewsPresenter presenter;
+    /**
+     * Created in initView; holds the city that the next visit opens on.
+     */
+    private LastCityStore lastCityStore;
+    /**
+     * True while showCities rebuilds the strip and the pages, so that page changes made by the
+     * rebuild are not stored as the reader's choice.
+     */
+    private boolean applyingCities;
 
     @Override
     public void showCities(List<JLCityBean> list) {
@@ -70,13 +82,18 @@
             cityNames.add(list.get(i).getCity());
             fragments.add(JLMultiNewsItemFragment.newInstance(list.get(i).getId()));
         }
+        // The stored city is looked up before the strip and the pager are touched. Without a match
+        // the first tab is the one painted below, and the pager is not moved.
+        int lastPosition = lastCityStore.findIn(cityNames);
+        int startPosition = Math.max(lastPosition, 0);
+        applyingCities = true;
         // Both the tab adapter and the pager adapter read cityNames, so the tab count always
         // matches the page count.
         tablayout.setTabAdapter(new MyTabAdapter(cityNames));
-        // The first tab starts white to match the page shown first; any exception here is only
+        // The opening tab starts white to match the page shown first; any exception here is only
         // printed, so the pager setup below still runs.
         try {
-            tablayout.getTabAt(0).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            tablayout.getTabAt(startPosition).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +102,12 @@
         Town2ListPagerAdapter adapter = new Town2ListPagerAdapter(getChildFragmentManager(), fragments);
         adapter.setData(cityNames);
         verticalviewpager.setAdapter(adapter);
+        // The move needs the pages, so it follows setAdapter; the page listener then selects the
+        // matching tab.
+        if (lastPosition != LastCityStore.NOT_FOUND) {
+            verticalviewpager.setCurrentItem(lastPosition);
+        }
+        applyingCities = false;
         verticalviewpager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.news_pagemargin));
         verticalviewpager.setPageMarginDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white)));
         // position is the page's offset from the centre in pages, so 0 is fully shown and ±1 is
@@ -136,6 +159,47 @@
     }
 
     /**
+     * Keeps the city last moved to in the app's private preferences, so that it outlives this
+     * fragment. The name is stored and not the position, because the list comes from the network
+     * and its order or length may differ on the next visit.
+     */
+    private static class LastCityStore {
+        /**
+         * The answer of findIn when no city is stored or the stored one is not in the list.
+         */
+        static final int NOT_FOUND = -1;
+        private static final String PREFS_NAME = "jl_multi_news";
+        private static final String KEY_LAST_CITY = "last_city";
+
+        private final SharedPreferences preferences;
+
+        LastCityStore(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the index of the stored city in names, or NOT_FOUND.
+         */
+        int findIn(List<String> names) {
+            String city = preferences.getString(KEY_LAST_CITY, null);
+            // A null must not reach indexOf, since it would match an entry whose own name is null.
+            if (city == null) {
+                return NOT_FOUND;
+            }
+            return names.indexOf(city);
+        }
+
+        /**
+         * Replaces the stored city; a null name clears it.
+         */
+        void save(String city) {
+            // apply writes to disk in the background, so a swipe does not wait for it.
+            preferences.edit().putString(KEY_LAST_CITY, city).apply();
+        }
+    }
+
+    /**
      * Supplies only a title per tab; the badge, icon and background all return 0 or null, and the
      * tab count is the size of titles.
      */
@@ -228,7 +292,7 @@
         loadMask.setOnReloadListener(this::onRetryClick);
 
         // Selecting a tab moves the pager and repaints every tab, white for the selected one and
-        // global_background for the rest, matching the white that showCities gives tab 0.
+        // global_background for the rest, matching the white that showCities gives the opening tab.
         tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
@@ -258,6 +322,11 @@
             @Override
             public void onPageSelected(int position) {
                 tablayout.setTabSelected(position);
+                // Tab taps end up here too, since they move the pager, so this one place stores
+                // every choice of the reader.
+                if (!applyingCities) {
+                    lastCityStore.save(cityNames.get(position));
+                }
             }
 
             @Override
@@ -268,9 +337,10 @@
 
     @Override
     protected void initView() {
-        // Both the presenter and the lists are created here; loadData and showCities depend on
-        // them.
+        // The presenter, the last-city store and the lists are created here; loadData and
+        // showCities depend on them.
         presenter = new JLMultiNewsPresenter(this);
+        lastCityStore = new LastCityStore(getContext());
         initLists();
     }
 
